GuideDialog does not reliably show the illustration it was given last. If an animation is set while the dialog is already open, its view becomes visible but the new animation never loads or plays. If the image or animation is set before the dialog is shown, neither view's visibility is adjusted, and setting both loads both. The illustration set last should be the only one shown, before or after the views exist, and an animation replaced by an image should stop. An id of 0 still means no resource, and a dialog given no illustration keeps its layout appearance.

The dialog has two illustration views, iv_guide and lottie_guide, and the intent is that only one is visible at a time. Today that intent lives only in the setters. applyImageResId and setLottieFileFileResId store an id and then switch visibility through findViewByIdCached with a safe call. When the views cannot be found yet, the id is stored but the visibility change is simply lost.

onViewCreated does not make up for that loss. It tests imageResId and lottieFileFileResId separately against 0, loads the image if the first is nonzero, and loads and plays the animation if the second is nonzero. It touches no visibility and does not know which setter ran last. What the user sees then depends on the visibility that the layout happens to declare.

The setters also differ from each other once the views exist. applyImageResId calls load, so a new image really appears. setLottieFileFileResId only makes lottie_guide visible, and its comment says that loading and starting happen in onViewCreated. By then onViewCreated has already run, so the new id stays in the field and the view keeps whatever it held before.

Two sample calls make this concrete. Take 11 as an image id and 22 as an animation id, both set before the dialog is shown, the image first. Under the present code both if branches run: image 11 is loaded into iv_guide, animation 22 is loaded and played, and neither view's visibility changes. Under the new code imageSetLast is false and the animation id is nonzero, so showStoredIllustration picks showAnimation: iv_guide becomes GONE, lottie_guide becomes VISIBLE, and only 22 is loaded and played.

Now take an open dialog that is playing animation 21 and receives setLottieFileResId(22). Today the field becomes 22 and the visibility is set, but setAnimation is never called, so 21 stays in the view. With the new code, setLottieFileFileResId calls showAnimation, which sets animation 22 and starts it. This matters because the fragment that uses this dialog sets a different text and animation on one guideDialog variable for several guides.

The cause is the same in both cases: showing an illustration is split between the setters and onViewCreated, and each half does only part of the work. I therefore want one function that fully shows the image and one that fully shows the animation, each covering content and both visibilities. The setters call them directly, and onViewCreated calls whichever one matches the stored state. No path can then forget a step.

The stored state needs one more fact, namely which setter ran last. The two ids alone cannot tell image-then-animation from animation-then-image. A private Boolean, imageSetLast, is enough, because there are only two kinds of illustration. An alternative is to have each setter reset the other id to 0, but then a later call with 0 would lose a resource that the present code still loads.

That leads to the zero case, which needs care. Before the views exist, setImageResId(11) followed by setLottieFileResId(0) loads image 11 today. If the last call won unconditionally, the dialog would show an empty animation view instead. So showStoredIllustration picks the image when its id is nonzero and either imageSetLast is true or there is no animation id. Otherwise it picks the animation if that id is nonzero. In the mirrored order, animation 22 followed by image 0, it still plays 22.

When both ids are 0, neither branch of the when matches and onViewCreated leaves both views alone. The present code does the same, so a dialog with only text keeps the look its layout gives it. For a setter called with 0 while the dialog is open, I keep today's outcome as well. The image setter still calls load with 0 and shows iv_guide. The animation setter still shows lottie_guide without loading anything, because showAnimation guards setAnimation and playAnimation with a nonzero check.

Switching from the animation to an image in an open dialog raises a smaller point. Today the image setter only sets lottie_guide to GONE and does nothing to stop playback explicitly. showImage calls cancelAnimation first, so an animation that has been replaced is no longer running and does not resume behind the image. In the other direction, showAnimation makes the view visible before it calls playAnimation, since Lottie may defer playback for a view that is not shown.

The lottieGuide property loses its purpose with this design. It is a lateinit that throws if read before onViewCreated, so a setter could not use it safely before the dialog is shown. The setters already look up the same view with findViewByIdCached, and the shared functions can do so too. onViewCreated already relies on that lookup for the confirm button and the content text, so I expect it to work equally well for lottie_guide at that point. Removing the property also removes a second way to reach the same view.

One small difference follows from sharing the functions. onViewCreated currently uses a non-null assertion when it loads the image, whereas the shared functions use the safe call, because setters must tolerate absent views. A layout without iv_guide would therefore skip the image silently instead of failing. The dialog always uses its own layout_dialog_guide, which presumably holds both views, so I accept this rather than keep two versions of the lookup.

Callers need no changes. The public setters keep their names, parameters and chaining, and a caller that sets only an animation before showing the dialog still gets it loaded and played in onViewCreated. The visible difference for such a caller is that iv_guide is now hidden explicitly. Several comments become wrong, though: the file header describes the visibility rule only in terms of the setters, and the comment on setLottieFileFileResId says that it never loads anything. Both have to describe the new rule.

Tests should pin the order of calls and the moment they happen. Before showing, image then animation must leave only lottie_guide visible, and the reverse order must leave only iv_guide visible. Pairing a nonzero id with 0 must show the nonzero resource in either order, and no id at all must leave both visibilities as the layout sets them. With the dialog open, a second animation id must replace the first and play, and a following image must hide the animation view and leave it not animating.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog with text, either a static image or a Lottie animation, and a confirm
  * button. Chained setters store their values and update the views when they can be found.
- * onViewCreated applies the stored text, image and animation, and connects the button to
- * confirmListener. The image setter and the animation setter each make their own view visible and
- * hide the other one. A stored resource id of 0 means no resource.
+ * onViewCreated applies the stored text and illustration, and connects the button to
+ * confirmListener. The image and the animation exclude each other: the one set last is shown and
+ * the other is hidden, whether they are set before or after the views exist. A stored resource id
+ * of 0 means no resource.
  */
 package com.drabevan.module.camera.component
 
@@ -38,19 +39,18 @@
     }
 
     private var imageResId: Int = 0
+
+    // Decides between the image and the animation when both have a resource id.
+    private var imageSetLast = false
+
     /**
-     * Once the views exist, whichever of this and setLottieFileFileResId ran last decides which
-     * view is visible.
+     * Once the views exist, the image replaces the animation at once; before that,
+     * showStoredIllustration applies the choice.
      */
     private fun applyImageResId(imageResId: Int) {
         this.imageResId = imageResId
-        findViewByIdCached(this, R.id.iv_guide, ImageView::class.java)?.run {
-            load(this@GuideDialog.imageResId)
-            visibility = View.VISIBLE
-        }
-        findViewByIdCached(this, R.id.lottie_guide, LottieAnimationView::class.java)?.run {
-            visibility = View.GONE
-        }
+        imageSetLast = true
+        showImage()
     }
 
     fun setImageResId(res: Int) = apply {
@@ -59,17 +59,13 @@
 
     private var lottieFileFileResId: Int = 0
     /**
-     * Only stores the id and switches visibility; the animation is loaded and started in
-     * onViewCreated.
+     * Once the views exist, the animation replaces the image and starts at once; before that,
+     * showStoredIllustration applies the choice.
      */
     private fun setLottieFileFileResId(res: Int) {
         this.lottieFileFileResId = res
-        findViewByIdCached(this, R.id.lottie_guide, LottieAnimationView::class.java)?.run {
-            visibility = View.VISIBLE
-        }
-        findViewByIdCached(this, R.id.iv_guide, ImageView::class.java)?.run {
-            visibility = View.GONE
-        }
+        imageSetLast = false
+        showAnimation()
     }
 
     fun setLottieFileResId(res: Int) = apply {
@@ -79,31 +75,47 @@
     private var confirmListener: OnClickListener? = null
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Shows the stored image and stops and hides the animation. Does nothing without views.
      */
-    private lateinit var lottieGuide: LottieAnimationView
+    private fun showImage() {
+        findViewByIdCached(this, R.id.lottie_guide, LottieAnimationView::class.java)?.run {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        findViewByIdCached(this, R.id.iv_guide, ImageView::class.java)?.run {
+            load(imageResId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows and plays the stored animation and hides the image. Does nothing without views.
+     */
+    private fun showAnimation() {
+        findViewByIdCached(this, R.id.iv_guide, ImageView::class.java)?.run {
+            visibility = View.GONE
+        }
+        findViewByIdCached(this, R.id.lottie_guide, LottieAnimationView::class.java)?.run {
+            visibility = View.VISIBLE
+            // Zero means there is nothing to load, so the view keeps what it holds.
+            if (lottieFileFileResId != 0) {
+                setAnimation(lottieFileFileResId)
+                playAnimation()
+            }
+        }
+    }
 
     private var subTitle = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lottieGuide = view.findViewById(R.id.lottie_guide)
         findViewByIdCached(this, R.id.btn_confirm, Button::class.java)!!.setOnClickListener { _ ->
             confirmListener?.onClick(this)
         }
 
         findViewByIdCached(this, R.id.tv_guide_content, TextView::class.java)!!.text = content
 
-        // Zero means no image was set, so the image view keeps its layout content.
-        if (imageResId != 0) {
-            findViewByIdCached(this, R.id.iv_guide, ImageView::class.java)!!.load(imageResId)
-        }
-        // The animation is loaded and played only when a nonzero raw resource id was stored before
-        // the view was created.
-        if (lottieFileFileResId != 0) {
-            lottieGuide.setAnimation(lottieFileFileResId)
-            lottieGuide.playAnimation()
-        }
+        showStoredIllustration()
     }
 
     override fun onResume() {
@@ -113,6 +125,18 @@
             setCancelable(false)
         }
 
+    }
+
+    /**
+     * Applies what the setters stored before the views existed. With two resources the one set
+     * last wins; with none, both views keep the state given by the layout.
+     */
+    private fun showStoredIllustration() {
+        val hasAnimation = lottieFileFileResId != 0
+        when {
+            imageResId != 0 && (imageSetLast || !hasAnimation) -> showImage()
+            hasAnimation -> showAnimation()
+        }
     }
 
     fun setConfirmClickListener(onClickListener: OnClickListener) = apply {
